The place details view model repeats the same plumbing in many places, which makes its flow harder to follow than it needs to be. The coroutine scope is looked up separately by every load. The five empty LiveData holders are created with the same long call. The home country code is both stored and passed around. The pin is read twice when building it with dates, and the review loading and appending logic is more nested than it needs to be. I want this consolidated so each step reads once, with exactly the same behaviour for the screen and the result handlers.

The view model keeps five LiveData holders, the last home country code, and four collaborators. Every load it starts hands a coroutine scope to a task, along with a handler that reports back through one of the static bridges. Reading through it, the same small pieces of plumbing keep reappearing, each written out in full. None of them is wrong, but together they hide the two real flows: loading a pin and rebuilding its views, and paging reviews.

The most visible repetition is `ViewModelKt.getViewModelScope(this)`. It is spelled out in refreshPlaceDetails, loadPlaceDetails, loadReviews and applyEditAction. I want one private accessor that returns the scope, and every launch site will call it. This needs an import of `kotlinx.coroutines.CoroutineScope` as the return type. That is the type `getViewModelScope` already hands to the tasks, so no new library comes in. I keep the accessor private and place it next to handleFailure, among the other private helpers at the bottom.

The constructor also repeats `BaseViewModel.createMutableLiveData$default(this, null, 1, null)` five times. Each call creates an empty holder. A private helper that makes that one call and returns it as LiveData lets the five assignments read as what they are. The holders still start empty through the base class, so the field comment stays true. Calling an instance method inside the constructor is safe here. The helper touches no field, and the collaborators are assigned before it runs.

The country code is a real source of duplication in the state. updateMiroVel stores `this.homeCountryCode` and then passes the same value to refreshPlaceDetails as an argument. updateMelteTix passes `this.homeCountryCode` to the same method. Both callers therefore hand refreshPlaceDetails exactly what the field holds. The parameter only adds a chance that some future caller passes a different value than the one stored. I drop the parameter, and refreshPlaceDetails will read the field itself, just as it already reads the pin and the pending dates through buildPinWithDates. I considered the other direction, keeping the parameter and no longer storing the field. That fails, because updateMelteTix has no other source for the code.

This makes the order inside updateMiroVel matter for two values instead of one. Today the comment there only says the pin must be stored first because buildPinWithDates reads it. After the change, the country code has to be stored before the refresh as well. The existing order already does that: it sets the pin, then the field, then refreshes. I rewrite the comment to name both. For an example, take a pin P delivered with code "DE". Today the builder gets PlaceDetailsParams(P, "DE") from the argument. After the change it gets PlaceDetailsParams(P, "DE") from the field, which was set one line earlier. If updateMelteTix runs before any details load, the field is still null. Both today and after, the builder receives a null pin and a null code.

buildPinWithDates reads the loaded pin in two different ways. It reads `this.miroVel.getValue()` when there are no dates, and `this.getMiroVel().getValue()` when there are. It also has a conditional expression inside the return that wraps the long copy call. I read the pin once and the pair once. If either is null, the method returns the pin. Otherwise it returns the copy with the pair's first and second Date in the two date positions. The argument list of `MiroVel.copy$default`, including the mask 2146697215 and the trailing null, stays exactly as it is; only its receiver is renamed. I checked the cases. With no pin and no dates it returned null and still returns null. With no pin and some dates it returned null and still does. With a pin and no dates it returned that pin and still does. With both it returned the copy and still does. The stored pin is never written, so the comment's last sentence holds.

updateMelteTix goes through a local `mutableLiveData` only to call setLiveDataValue once. I pass `this.pendingDates` directly and call the parameterless refresh. The pair is still stored before the refresh, and the comment saying so stays.

appendReviews has the same kind of detour. It turns a missing value into `CollectionsKt.emptyList()` only to copy it into a fresh ArrayList, and it goes through a local for the holder. I build the ArrayList from the held list when there is one, or empty when there is none, then add the page and publish `CollectionsKt.toList` of it as before. I keep the `toList` step on purpose. Observers currently receive a list that is separate from the builder's working copy, and I do not want to hand them the mutable ArrayList itself. CollectionsKt is still used, so its import stays. The examples do not change. With 20 held and 10 fetched, a list of 30 is published. With nothing held and 10 fetched, a list of 10 is published.

loadReviews tracks its result in a variable named INSTANCE that starts at null and is set to Unit deep inside two nested ifs. I turn the two conditions into early returns of null: one when no pin is loaded, and one when the selector gives no source for the pin's category. After them, the method pulls out the offset and returns `Unit.INSTANCE` once the request has started. The offset is still the size of the held list, or 0L when nothing is held. So with 20 reviews loaded, the LoadPagedDataParams carries 20, exactly as before. I read `this.reviews` directly instead of through getReviews(), which is the same field that getter returns. The comment about the return value moves to the top of the method, where it now describes the two early returns.

Things that must not move: the static bridges onMiroVelFetched, reportFailure, onReviewsFetched and postResult. The handler classes call them by name, and AccessResultHandler and ReviewsResultHandler pass getAccessState() and getReviewsStatus() to postResult. So those getters and bridges keep their signatures. The public methods keep theirs too: loadPlaceDetails with its two parameters, loadReviews returning Unit or null, applyEditAction, updateMelteTix and buildPinWithDates. The only signature that changes is the private refreshPlaceDetails, and both of its callers are in this class. loadPlaceDetails still lets the factory throw for an unknown category before any task starts. I leave that path alone apart from the scope accessor.

I also looked at whether handleFailure and the reportFailure bridge could collapse into a direct setFailure call. I leave them. The bridge is part of what the handlers use, and handleFailure is a one-line private method that costs nothing. Folding it in would not remove any real duplication.

A test should pin down the behaviour the refactor could plausibly disturb. First: after DetailsResultHandler delivers a pin with a code, the builder receives that pin and that code. Second: a later updateMelteTix call passes the same stored code and a copy carrying the new dates. Third: buildPinWithDates covers all four combinations of pin and dates being present or absent. Fourth: loadReviews returns null without executing anything in both early-return cases, and passes the held count as the offset otherwise. Fifth: appendReviews publishes a new list whose size is the old size plus the page, starting from an empty holder on the first page.

Nothing a caller observes changes. The same values reach the same LiveData holders in the same order, the same params reach the same tasks, and the same handlers receive the results. What changes is that each piece of state is read or written in one place: the scope, the empty-holder creation, the country code, and the pin in buildPinWithDates.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,32 +61,33 @@
         this.loadReviewsFactory = loadReviewsUseCaseFactory;
         this.verifyTripEditAccess = verifyTripEditAccess;
         this.buildDetailViews = buildDetailViews;
-        this.reviewsStatus = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
-        this.reviews = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
-        this.pendingDates = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
-        this.miroVel = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
-        this.accessState = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
+        this.reviewsStatus = emptyLiveData();
+        this.reviews = emptyLiveData();
+        this.pendingDates = emptyLiveData();
+        this.miroVel = emptyLiveData();
+        this.accessState = emptyLiveData();
+    }
+
+    private LiveData emptyLiveData() {
+        return BaseViewModel.createMutableLiveData$default(this, null, 1, null);
     }
 
     private final void updateMiroVel(MiroVel miroVel, String homeCountryCode) {
         setLiveDataValue(this.miroVel, miroVel);
         this.homeCountryCode = homeCountryCode;
-        // The pin must be stored before the refresh, because buildPinWithDates reads it.
-        refreshPlaceDetails(homeCountryCode);
+        // The pin and the country code must be stored before the refresh, because
+        // refreshPlaceDetails reads both.
+        refreshPlaceDetails();
     }
 
     private final void appendReviews(List collection) {
         List value = (List) this.reviews.getValue();
-        // A missing value counts as an empty list, so the first page becomes the whole list.
-        if (value == null) {
-            value = CollectionsKt.emptyList();
-        }
-        // A new list is published instead of changing the current one in place. Example: 20 held
+        // A new list is published instead of changing the current one in place. A missing value
+        // counts as an empty list, so the first page becomes the whole list. Example: 20 held
         // plus 10 fetched publishes a list of 30.
-        ArrayList<Object> arrayList = new ArrayList<>(value);
+        ArrayList<Object> arrayList = value == null ? new ArrayList<>() : new ArrayList<>(value);
         arrayList.addAll(collection);
-        LiveData mutableLiveData = this.reviews;
-        setLiveDataValue(mutableLiveData, CollectionsKt.toList(arrayList));
+        setLiveDataValue(this.reviews, CollectionsKt.toList(arrayList));
     }
 
     /**
@@ -108,10 +110,11 @@
         viewModel.setLiveDataValue(data, value);
     }
 
-    private final void refreshPlaceDetails(String homeCountryCode) {
-        // buildPinWithDates gives null while no pin is loaded. The builder's result comes back
-        // through ReviewsResultHandler into reviewsStatus.
-        this.buildDetailViews.buildDetails(new PlaceDetailsParams(buildPinWithDates(), homeCountryCode), ViewModelKt.getViewModelScope(this), new ReviewsResultHandler(this));
+    private final void refreshPlaceDetails() {
+        // Uses the country code kept from the last details load. buildPinWithDates gives null
+        // while no pin is loaded. The builder's result comes back through ReviewsResultHandler
+        // into reviewsStatus.
+        this.buildDetailViews.buildDetails(new PlaceDetailsParams(buildPinWithDates(), this.homeCountryCode), viewModelScope(), new ReviewsResultHandler(this));
     }
 
     public final void loadPlaceDetails(final FetchPlaceDetailsParams params, final String homeCountryCode) {
@@ -120,26 +123,26 @@
         // The factory throws for a category it doesn't handle, so such a category fails here,
         // before any task starts.
         CallbackTask useCaseFor = this.fetchDetailsFactory.useCaseFor(params.getPinCategory());
-        useCaseFor.execute(params, ViewModelKt.getViewModelScope(this), new DetailsResultHandler(this, homeCountryCode));
+        useCaseFor.execute(params, viewModelScope(), new DetailsResultHandler(this, homeCountryCode));
     }
 
     public final Unit loadReviews() {
-        final MiroVel value = (MiroVel) this.miroVel.getValue();
-        Unit INSTANCE = null;
         // Returns null without loading when no pin is loaded or the selector gives no source for
         // the pin's category. Returns Unit once a page request has started.
-        if (value != null) {
-            final CallbackTask reviewSourceFor = this.loadReviewsFactory.reviewSourceFor(value.getPinCategory());
-            if (reviewSourceFor != null) {
-                final List loadedReviews = (List) getReviews().getValue();
-                // Passes the number of reviews already held, or 0 if there are none. With 20
-                // loaded, the request carries 20, and ReviewsListHandler appends the page it gets
-                // back.
-                reviewSourceFor.execute(new LoadPagedDataParams(value.getExternalServiceId(), loadedReviews == null ? 0L : (long) loadedReviews.size()), ViewModelKt.getViewModelScope(this), new ReviewsListHandler(this));
-                INSTANCE = Unit.INSTANCE;
-            }
+        final MiroVel value = (MiroVel) this.miroVel.getValue();
+        if (value == null) {
+            return null;
         }
-        return INSTANCE;
+        final CallbackTask reviewSourceFor = this.loadReviewsFactory.reviewSourceFor(value.getPinCategory());
+        if (reviewSourceFor == null) {
+            return null;
+        }
+        final List loadedReviews = (List) this.reviews.getValue();
+        // Passes the number of reviews already held, or 0 if there are none. With 20 loaded, the
+        // request carries 20, and ReviewsListHandler appends the page it gets back.
+        final long offset = loadedReviews == null ? 0L : (long) loadedReviews.size();
+        reviewSourceFor.execute(new LoadPagedDataParams(value.getExternalServiceId(), offset), viewModelScope(), new ReviewsListHandler(this));
+        return Unit.INSTANCE;
     }
 
     public final LiveData getMiroVel() {
@@ -162,27 +165,31 @@
         Intrinsics.checkNotNullParameter(editAction, "editAction");
         // The check uses the action's own params. Only on success does AccessResultHandler post
         // the action to accessState.
-        this.verifyTripEditAccess.execute(editAction.getParams(), ViewModelKt.getViewModelScope(this), new AccessResultHandler(this, editAction));
+        this.verifyTripEditAccess.execute(editAction.getParams(), viewModelScope(), new AccessResultHandler(this, editAction));
     }
 
     public final void updateMelteTix(final Pair changeMiroVelDatesParams) {
         Intrinsics.checkNotNullParameter(changeMiroVelDatesParams, "changeMiroVelDatesParams");
-        LiveData mutableLiveData = this.pendingDates;
         // The pair is stored before the refresh because buildPinWithDates reads it.
-        setLiveDataValue(mutableLiveData, changeMiroVelDatesParams);
-        refreshPlaceDetails(this.homeCountryCode);
+        setLiveDataValue(this.pendingDates, changeMiroVelDatesParams);
+        refreshPlaceDetails();
     }
 
     public final MiroVel buildPinWithDates() {
         // Without pending dates the loaded pin is returned as is. With them, it returns a copy
         // whose two date arguments are the pair's first and second Date, or null if no pin is
         // loaded. The stored pin is left as it was.
-        Pair value = (Pair) this.pendingDates.getValue();
-        if (value == null) {
-            return (MiroVel) this.miroVel.getValue();
+        final MiroVel pin = (MiroVel) this.miroVel.getValue();
+        final Pair value = (Pair) this.pendingDates.getValue();
+        if (pin == null || value == null) {
+            return pin;
         }
-        final MiroVel value2 = (MiroVel) this.getMiroVel().getValue();
-        return (value2 == null ? null : MiroVel.copy$default(value2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (Date) value.getFirst(), (Date) value.getSecond(), null, null, null, null, null, null, null, null, null, null, null, 2146697215, null));
+        return MiroVel.copy$default(pin, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (Date) value.getFirst(), (Date) value.getSecond(), null, null, null, null, null, null, null, null, null, null, null, 2146697215, null);
+    }
+
+    /** The scope every load of this view model runs in. */
+    private CoroutineScope viewModelScope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 
     /** Shows the failure of a result handler. */
